When a conversation is left as missed and the caller passes no question, only the first stored question message is synced and sent. A visitor who typed several questions has the rest silently dropped, so whoever follows up sees only part of what was asked.

All stored questions should be synced and reach the backend as one text, in stored order, each starting on a new line. Blank ones should be left out when another has text. A question passed by the caller is still the only one sent, and a single stored question is sent exactly as today.

The function first settles on one `missedQuestion`. If the caller passes `question`, that is used. Otherwise it asks `getMessagesUseCase` for messages of `Message.Type.Question`, takes the first list the flow emits, and keeps only `firstOrNull()` of it. That single message is passed to `syncMessageUseCase`, and its `content` becomes the question argument of `leaveAsMissedConversation`. Anything after the first entry is read from storage and then ignored, without an error or any other signal.

Suppose `question` is null and the stored list holds "Where is my order?" and "It was due on Monday". Today only the first message is synced, and the backend receives "Where is my order?". With the new lines both messages are synced, in list order, and the backend receives "Where is my order?", a line break, and "It was due on Monday". The person who follows up then has the whole request.

The simplest place to widen this is the lookup itself, so I keep the list as `missedQuestions` and derive `missedQuestion` from it with `firstOrNull()`. The name and its nullable type stay, because later code in the function that restarts the conversation online probably needs a single `Message`. For a non-null `question` the list is just that one message, so `missedQuestion` is the same object as before. For a null `question` it is still the first stored entry, or null when there is none. I am deliberately not merging several questions into that restart, because it would mean building a new `Message`, and nothing here shows how to do that safely.

One alternative is to call `leaveAsMissedConversation` once per question. I reject it because each call asks the backend to leave the same conversation as missed, which would probably repeat whatever the backend does in response, and I would then have to reconcile several results. The use case already takes the question as a single text, so joining the contents keeps it to one request with the same arguments in the same order. A line break is the separator because it keeps the questions readable without adding words that the visitor never typed.

Joining raises the matter of blank contents. The present expression falls back to `salesIQChat.question` only when the content is null, because `?:` does not react to an empty string. If the stored list is an empty string followed by "I need a refund", the present lines send the empty string. Once there are several contents to choose from, a blank one adds nothing but an empty line, so the helper filters blanks out and sends "I need a refund".

I do not want that filter to alter the case with one question. If every content is blank, the helper takes the first non-null content as it stands, so a single stored question of two spaces is still sent as two spaces. If no message has any content, or the list is empty, the helper returns null, and the existing fallback to `salesIQChat.question` and then to an empty string applies unchanged. A passed `question` goes through the same helper as a list of one, so its text does not change either.

The order of the joined text is the order in which the use case returns the messages. That is probably the order in which they were typed, but it still has to be checked, and I would rather not sort here on a guess. It also has to be checked whether the backend limits the length of the question, since the joined text can be longer than any single message. Two comments need attention as well: the one at the top speaks of one question, and the one above the request describes only the single message's content.

A test should pin down the two-question case, checking both sync calls and the exact joined text. It should also cover one stored question, a blank entry beside a filled one, a list with only blanks, and an empty list with and without `salesIQChat.question`. A last case should pass `question` while other questions are stored, and check that `getMessagesUseCase` is not called and only the passed message is synced and sent.

@@ -1,6 +1,7 @@
 /*
- * Asks the backend to leave this conversation as missed, first syncing its question and, for
- * chats, the conversation record. On success it fires the CHAT_MISSED listener, hands the chat
+ * Asks the backend to leave this conversation as missed, first syncing its questions and, for
+ * chats, the conversation record. Several stored questions are sent as one text, each starting on
+ * a new line. On success it fires the CHAT_MISSED listener, hands the chat
  * looked up again by convID to onComplete, broadcasts a refresh and shows the chat or call offline
  * message. On the embed-online error it discards local data, resyncs forms and may start a new
  * chat when the offline and online form fields match.
@@ -33,23 +34,27 @@
 internal suspend fun PreChatFormViewModel.leaveAsMissedConversationCoroutine(salesIQChat: SalesIQChat, question: Message?, conversationType: ConversationType, onComplete: (SalesIQChat?) -> Unit, providedFields: List<Form.Message.Meta.InputCard.Type>, context: Context, onError: (Int) -> Unit) {
     // With no department id nothing is sent and neither callback ever fires.
     if (salesIQChat.deptid.isNullOrEmpty()) return
-    val missedQuestion = question ?: run {
-        // Takes the first emitted list of stored Question messages and keeps its first entry, or
-        // null if there is none.
+    // A question passed by the caller is the only one sent. Otherwise all Question messages in the
+    // first emitted list are sent, and there may be none.
+    val missedQuestions: List<Message> = if (question != null) {
+        listOf(question)
+    } else {
         val result = getMessagesUseCase.invoke(salesIQChat.convID, salesIQChat.chid, Message.Type.Question)
-        (result.data?.first())?.firstOrNull()
+        result.data?.first().orEmpty()
     }
-    missedQuestion?.let { syncMessageUseCase.invoke(it) }
+    // Starting a new chat on the embed-online error takes a single message, the first one.
+    val missedQuestion = missedQuestions.firstOrNull()
+    missedQuestions.forEach { syncMessageUseCase.invoke(it) }
     if (conversationType == ConversationType.Chat) {
         CursorUtility.syncConversation(salesIQChat)
     }
-    // The question text prefers the missed message's content, then the chat's stored question,
-    // then an empty string.
+    // The question text prefers the joined contents of the missed messages, then the chat's stored
+    // question, then an empty string.
     val leaveAsMissedChatResult = leaveAsMissedConversation.invoke(
         salesIQChat.chid,
         salesIQChat.convID,
         salesIQChat.deptid,
-        missedQuestion?.content ?: salesIQChat.question ?: "",
+        missedQuestions.toMissedQuestionText() ?: salesIQChat.question ?: "",
         DeviceConfig.getCurrentAppPageTitle(),
         conversationType
     )
@@ -112,3 +117,17 @@
         error.code?.let { onError(it) }
     }
 }
+
+/**
+ * Joins the contents of these questions into the single text the backend takes, in list order and
+ * with each question starting on a new line. Blank contents are left out; when all are blank, the
+ * first is returned as it stands. Returns null when no question has any content.
+ */
+private fun List<Message>.toMissedQuestionText(): String? {
+    val contents = mapNotNull { it.content }
+    return contents
+        .filter { it.isNotBlank() }
+        .ifEmpty { contents.take(1) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
+}
